The optional top bar shown in the web screen always displays whatever title the loaded page reports. Screens that open arbitrary pages often want a fixed heading instead, but today every page load and every in-page navigation overwrites the title text with the page's own title, which can be empty, technical or change while the user browses. Callers that show the top bar should be able to pin the heading to their own text. They should also be able to return to page titles later. Existing callers that show the bar without a title should behave exactly as now.

Today the title shown in mTitleView comes only from the middleware chrome client: its onReceivedTitle calls super and then unconditionally puts the reported title into mTitleView. setTitleBar() only makes the fl_top bar visible and wires btn_back to finish the activity through AppManager. There is no way for the screen hosting the holder to choose the heading. Whatever the page's title element says wins, on the first load, after a pull-to-refresh reload, and after every navigation inside the page.

The holder is constructed by the hosting screen with a URL and a tag, and that screen then calls setTitleBar() to show the bar. That is the natural place for a caller to say what the heading should be. So I want an overload, setTitleBar(String title), that shows the bar the same way and pins the heading. The no-argument setTitleBar() stays exactly as it is, so existing callers keep showing page titles.

The state lives in a new private field, mFixedTitle. I treat null and the empty string the same way, as "no fixed title", because an empty heading pinned forever is almost certainly not what a caller means. Clearing it is the way back to page titles. The chrome client's onReceivedTitle still calls super first, which keeps AgentWeb's own handling intact. It only skips setText when mFixedTitle is non-empty.

I considered putting the check into mWebChromeClient, which also overrides onReceivedTitle. But that client only calls super and is never passed to the builder; the builder gets getMiddlewareWebChrome(). So the middleware is the one place where the title actually reaches the view. I also considered simply setting the text once in the new method and leaving the chrome client alone. That fails as soon as the page reports a title, which usually happens after the caller sets up the bar, because the first load is asynchronous.

The overload sets the text right away when a title is given, so the heading does not wait for a page event. When the title is cleared, it puts the current page title back by asking wvTask for getTitle(). Otherwise the pinned text would linger until the next navigation. WebView.getTitle() can return null before anything has loaded, and setText(null) just shows an empty text, which matches what the view would show before any onReceivedTitle. mTitleView and wvTask are assigned in init, which probably runs from the base constructor before any caller can reach setTitleBar. I still guard both against null so the method cannot throw if that order ever differs.

A concrete case: a page whose title element says "order_list_v2" currently shows "order_list_v2" in the bar. If the caller shows the bar with setTitleBar("My Orders"), the bar shows "My Orders" immediately. It keeps showing it when onReceivedTitle later delivers "order_list_v2", and again after a pull-to-refresh triggers a reload that reports the same title. If the caller then calls setTitleBar(null), the bar shows the WebView's current title, "order_list_v2", and later pages update it as before. With plain setTitleBar(), nothing changes: every reported title is displayed.

Two comments become inaccurate and need adjusting. The javadoc on getMiddlewareWebChrome says each loaded page's title is shown in mTitleView, which is no longer unconditionally true. The class header says page titles are routed through the middleware clients. It gets a short qualifier that a pinned title takes precedence. The new field gets its own javadoc describing the empty-means-unset rule. Nothing else in the holder touches mTitleView, so the reload path, the JS bridge and the EventBus handlers are unaffected.

A test should pin down four things. First, setTitleBar("X") followed by an onReceivedTitle of "Y" leaves the view showing "X". Second, setTitleBar("") and setTitleBar(null) both let "Y" through. Third, clearing a pinned title immediately shows the WebView's current title. Fourth, the no-argument setTitleBar() still makes fl_top visible and leaves title updates exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Embeds an AgentWeb-managed WebView inside a pull-to-refresh layout, loads a start URL and relays
  * native results into the page as javascript: calls. init builds the WebView, routes page titles
- * and load completion through middleware clients, exposes a JS bridge named "android", and asks
+ * and load completion through middleware clients (a title pinned with setTitleBar(String) takes
+ * precedence over page titles), exposes a JS bridge named "android", and asks
  * the page for user info after a second. EventBus subscribers (QR scan, login token, location) and
  * pay/share results forward data to page functions. The lifecycle methods and reload dereference
  * mAgentWeb, which is only assigned in init, so init must run before them. The holder also serves
@@ -71,6 +72,11 @@
     private RoundTextView mStatusbar;
     private SmartRefreshLayout mRefresh;
     private TextView mTitleView;
+    /**
+     * Title pinned through setTitleBar(String); while it is non-empty, titles reported by loaded
+     * pages no longer replace the text in mTitleView. Null or empty means page titles are shown.
+     */
+    private String mFixedTitle;
     private AgentWeb mAgentWeb;
     /**
      * Used only to tag the WebView and to label the reload log line.
@@ -195,14 +201,17 @@
     }
 
     /**
-     * The title of each loaded page is shown in mTitleView.
+     * The title of each loaded page is shown in mTitleView, unless a fixed title has been pinned
+     * through setTitleBar(String).
      */
     private MiddlewareWebChromeBase getMiddlewareWebChrome() {
         return new MiddlewareWebChromeBase() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                mTitleView.setText(title);
+                if (mFixedTitle == null || mFixedTitle.isEmpty()) {
+                    mTitleView.setText(title);
+                }
             }
         };
 
@@ -472,4 +481,22 @@
             }
         });
     }
+
+    /**
+     * Shows the top bar like setTitleBar() and pins its title to the given text, so titles of
+     * loaded pages no longer overwrite it. A null or empty title goes back to page titles and
+     * shows the current page title right away.
+     */
+    public void setTitleBar(String title) {
+        setTitleBar();
+        mFixedTitle = title;
+        if (mTitleView == null) {
+            return;
+        }
+        if (title != null && !title.isEmpty()) {
+            mTitleView.setText(title);
+        } else if (wvTask != null) {
+            mTitleView.setText(wvTask.getTitle());
+        }
+    }
 }
